Updating the dynamic form fields of an instance can silently lose data. The update path deletes all stored values for the instance first, and only then reads and checks the new ones. If a required field is empty, or a required date does not parse, the method throws after the old values are already gone. Unless a caller happens to wrap it in a transaction, the instance is left with no field values at all. A rejected update should leave the stored values as they were. The add and update paths also carry two near-identical copies of the field-reading and checking logic, and that logic should live in one place so both behave the same.

Today addEntrity and updateEntrity each load the field definitions for a project and module. They then loop over the definitions, building one DynAttrValue per field. The value is read from the request parameter named by the field id, the required flag "是" is checked, and the rows are batch-inserted. The two loops are copies of each other, down to the date handling with sdf.get().parse and the two ServiceException throws with the text dynamicField.getName()+"必须填写". They differ only in comments and in a pair of redundant parentheses.

The real problem is in updateEntrity. It clears the map, puts the instance id in it and calls dynAttrValueDao.deleteSomeEntity before the loop runs. A comment even explains the reason: only the instance id is needed to remove the old values. That order is fine when every field passes. When a field fails, the ServiceException is thrown from inside the loop, after the delete has already run. Nothing in this method marks it as transactional. Unless the caller probably wraps the call in a transaction that rolls back on ServiceException, which still has to be checked, the instance loses all of its dynamic field values because of one bad input.

Here is a concrete case. An instance has a stored value for a required text field, say "负责人". A user submits an update where that parameter is present but empty. Under the present lines, the old rows for the instance are deleted, then StringUtils.isEmpty("") is true and the method throws "负责人必须填写". The user sees a validation error, and the previous value is gone from storage. Under the new lines, the same input throws the same exception with the same text, but before deleteSomeEntity is reached, so the stored rows stay untouched.

addEntrity does not have this problem, and the comment before its batchAddEntity says so: every value is built first and inserted in one batch. The fix for update is to follow the same pattern. Build and check the complete list of values first, then delete, then insert. Because both methods need exactly the same "build and check" step, the natural move is to pull that step into one private routine that both call, instead of reordering one of the two copies and leaving the duplication in place.

I considered a narrower fix: move the delete call in updateEntrity below the existing loop and leave everything else alone. That would fix the data loss, but it keeps two copies of subtle logic. One example is the rule that a date which fails to parse leaves both dateValue and strValue null. The copies would only keep drifting. I also considered adding a transactional annotation. That depends on how the application configures transactions, which this file does not show, and it would not remove the duplication either. Validating before any write works no matter how the caller manages transactions.

The shared routine comes in two layers. buildDynAttrValues walks the definitions and collects one value per field. buildDynAttrValue builds the row for a single field. It sets the id from UUIDUtil.uuid(), the form id from the field id, and the instance id from instanceId.toString(), exactly as the loops do now. It then reads the parameter once into a local instead of calling request.getParameter up to three times. A small isRequired helper holds the equalsIgnoreCase("是") test that currently appears four times across the two methods.

The branching has to stay exactly equivalent. Today a field whose parameter is null falls into neither branch, because both conditions require a non-null parameter. Such a field gets an empty row and no required check. In the new routine, an early return when the parameter is null gives the same result, and the existing comment explaining that behaviour moves along with it. When the parameter is present and the display type is "Date", ignoring case, the routine parses it and sets dateValue and strValue. It keeps e.printStackTrace() for parse failures and throws only when the field is required and dateValue is still null. Otherwise it sets strValue and throws only when the field is required and the value is empty. That is the same else-if path as before, just written as a plain else after the null return.

Take a date field that is not required, with parameter "abc". Both before and after, the parse fails, the stack trace is printed, dateValue and strValue stay null, no exception is thrown, and an empty row is still added to the batch. With parameter "2024-03-01", both before and after give a parsed dateValue and strValue "2024-03-01". An empty string for a required date fails to parse and throws in both versions.

One edge case needs care: an empty field list in updateEntrity. Today the delete runs regardless of whether list is empty, and the insert only runs inside the isNotEmpty(list) block. So an update for a module that has no fields configured still wipes the instance's values. I keep that. The new code builds the values only when the list is non-empty, always deletes, and inserts only when the built list is non-empty. A non-empty definition list always yields a non-empty value list, since every field produces a row. So the insert condition lines up with the old one, and batchAddEntity is never called with an empty list in either version.

The remaining behaviour stays the same. The exception type and message text are unchanged. The order of the rows follows the definition list as before. A null getIsRequired() still throws a NullPointerException from the same equalsIgnoreCase call, now inside isRequired. addEntrity keeps its signature and its comment about single-batch insertion, which remains true. queryByEntrity is untouched. The public interface methods keep their names and signatures, so callers see no difference except that a failed update no longer removes stored values.

Some comments have to follow the code. The class header says update "first deletes the instance's existing values". That becomes false, so it should now say that values are replaced only after every field passes its checks. The comment in updateEntrity claiming deletion happens before the checks goes away. In its place a short comment explains why building now comes first. The two explanatory comments about parse failures and absent parameters move into buildDynAttrValue, where that logic now lives.

A test should pin down the ordering. With a mocked DynAttrValueDao and a request in which a required text field is empty, updateEntrity should throw ServiceException with the field name followed by "必须填写", and deleteSomeEntity and batchAddEntity should never be called. A companion test with all fields valid should verify that deleteSomeEntity runs before batchAddEntity and that the batch holds one row per definition. It should also cover an absent parameter producing an empty row, and an unparseable optional date producing a row with null dateValue and strValue. An empty definition list should still cause the delete and no insert.

Finally, the add path should be checked to be unchanged. A required empty field throws and nothing is inserted. Valid input inserts the same rows as before. Both now go through the same routine, so any later change to how a field's value is read or checked applies to add and update at once.

@@ -2,8 +2,10 @@
  * Stores and reads values of configurable per-project, per-module form fields. addEntrity and
  * updateEntrity load the field definitions for a project and module, read each field's value from
  * request parameters named by the field id, check required fields, and batch-insert one
- * DynAttrValue per field for the given instance; update first deletes the instance's existing
- * values. queryByEntrity returns field definitions with the instance's stored values attached.
+ * DynAttrValue per field for the given instance; update replaces the instance's existing values,
+ * but only after every field has passed its checks, so a rejected update leaves the old values in
+ * place. Both paths share one routine for reading and checking a field's value. queryByEntrity
+ * returns field definitions with the instance's stored values attached.
  */
 package com.ixvavex.tce.service.impl;
 
@@ -60,42 +62,8 @@
 		//查询项目下该模块的动态字段
 		List<DynamicField> list = this.getCommonDao().findSomeEntityByMap(map);
 		if(CollectionUtils.isNotEmpty(list)){
-			//动态字段值列表
-			List<DynAttrValue> dynAttrValues = Lists.newArrayList();
-			DynAttrValue dynAttrValue = null;
-			for (DynamicField dynamicField : list) {
-				//生成动态字段值对象
-				dynAttrValue = new DynAttrValue();
-				dynAttrValue.setId(UUIDUtil.uuid());
-				dynAttrValue.setFormId(dynamicField.getId());
-				dynAttrValue.setInstanceId(instanceId.toString());
-				// If parsing fails, for example "abc", the date stays null and the string is not
-				// stored either, so a required date field then throws.
-				if("Date".equalsIgnoreCase(dynamicField.getDisplayType()) && request.getParameter(dynamicField.getId()) != null){
-					try {
-						dynAttrValue.setDateValue(sdf.get().parse(request.getParameter(dynamicField.getId())));
-						dynAttrValue.setStrValue(request.getParameter(dynamicField.getId()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if((dynamicField.getIsRequired()).equalsIgnoreCase("是")){
-						if(dynAttrValue.getDateValue() == null ){
-							throw new ServiceException(dynamicField.getName()+"必须填写");
-						}
-					}
-				}else if(request.getParameter(dynamicField.getId()) != null) {
-						// A field whose parameter is absent from the request still gets a value
-						// row, left empty, and is not checked as required.
-						dynAttrValue.setStrValue(request.getParameter(dynamicField.getId()));
-						if((dynamicField.getIsRequired()).equalsIgnoreCase("是")){
-							if(StringUtils.isEmpty(dynAttrValue.getStrValue())){
-								throw new ServiceException(dynamicField.getName()+"必须填写");
-							}
-						}
-
-				}
-				dynAttrValues.add(dynAttrValue);
-			}
+			//动态字段值列表，逐个字段读取并校验
+			List<DynAttrValue> dynAttrValues = buildDynAttrValues(list, instanceId, request);
 			// All values are inserted in one batch after every field passed its checks, so a
 			// required-field error stores none of them.
 			dynAttrValueDao.batchAddEntity(dynAttrValues);
@@ -109,45 +77,68 @@
 		map.put("projectId", projectId);
 		map.put("module", module);
 		List<DynamicField> list = this.getCommonDao().findSomeEntityByMap(map);
+		//先读取并校验新的动态字段值
+		// Every field is checked before anything is deleted, so a required-field error leaves the
+		// instance's old values untouched.
+		List<DynAttrValue> dynAttrValues = null;
+		if(CollectionUtils.isNotEmpty(list)){
+			dynAttrValues = buildDynAttrValues(list, instanceId, request);
+		}
 		//根据实例id删除动态字段值
 		map.clear();
 		map.put("instanceId", instanceId);
-		// Deletion happens before the fields are checked, since only the instance id is needed to
-		// remove the old values.
 		dynAttrValueDao.deleteSomeEntity(map);
-		if(CollectionUtils.isNotEmpty(list)){
-			List<DynAttrValue> dynAttrValues = Lists.newArrayList();
-			DynAttrValue dynAttrValue = null;
-			for (DynamicField dynamicField : list) {
-				//生成动态字段值对象
-				dynAttrValue = new DynAttrValue();
-				dynAttrValue.setId(UUIDUtil.uuid());
-				dynAttrValue.setFormId(dynamicField.getId());
-				dynAttrValue.setInstanceId(instanceId.toString());
-				if("Date".equalsIgnoreCase(dynamicField.getDisplayType()) && request.getParameter(dynamicField.getId()) != null){
-					try {
-						dynAttrValue.setDateValue(sdf.get().parse(request.getParameter(dynamicField.getId())));
-						dynAttrValue.setStrValue(request.getParameter(dynamicField.getId()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if(dynamicField.getIsRequired().equalsIgnoreCase("是")){
-						if(dynAttrValue.getDateValue() == null ){
-							throw new ServiceException(dynamicField.getName()+"必须填写");
-						}
-					}
-				}else if(request.getParameter(dynamicField.getId()) != null) {
-					dynAttrValue.setStrValue(request.getParameter(dynamicField.getId()));
-					if((dynamicField.getIsRequired()).equalsIgnoreCase("是")){
-						if(StringUtils.isEmpty(dynAttrValue.getStrValue())){
-							throw new ServiceException(dynamicField.getName()+"必须填写");
-						}
-					}
-				}
-				dynAttrValues.add(dynAttrValue);
-			}
+		if(CollectionUtils.isNotEmpty(dynAttrValues)){
 			dynAttrValueDao.batchAddEntity(dynAttrValues);
 		}
+	}
+
+	/**
+	 * Reads and checks the value of every field for one instance. Nothing is stored here, so a
+	 * required-field error thrown for any field leaves the stored values exactly as they were.
+	 */
+	private List<DynAttrValue> buildDynAttrValues(List<DynamicField> list, Serializable instanceId, HttpServletRequest request) throws ServiceException{
+		List<DynAttrValue> dynAttrValues = Lists.newArrayList();
+		for (DynamicField dynamicField : list) {
+			dynAttrValues.add(buildDynAttrValue(dynamicField, instanceId, request));
+		}
+		return dynAttrValues;
+	}
+
+	/**
+	 * Builds the value row of one field from the request parameter named by the field id.
+	 */
+	private DynAttrValue buildDynAttrValue(DynamicField dynamicField, Serializable instanceId, HttpServletRequest request) throws ServiceException{
+		//生成动态字段值对象
+		DynAttrValue dynAttrValue = new DynAttrValue();
+		dynAttrValue.setId(UUIDUtil.uuid());
+		dynAttrValue.setFormId(dynamicField.getId());
+		dynAttrValue.setInstanceId(instanceId.toString());
+		String value = request.getParameter(dynamicField.getId());
+		// A field whose parameter is absent from the request still gets a value row, left empty,
+		// and is not checked as required.
+		if(value == null){
+			return dynAttrValue;
+		}
+		if("Date".equalsIgnoreCase(dynamicField.getDisplayType())){
+			// If parsing fails, for example "abc", the date stays null and the string is not
+			// stored either, so a required date field then throws.
+			try {
+				dynAttrValue.setDateValue(sdf.get().parse(value));
+				dynAttrValue.setStrValue(value);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if(isRequired(dynamicField) && dynAttrValue.getDateValue() == null){
+				throw new ServiceException(dynamicField.getName()+"必须填写");
+			}
+		}else{
+			dynAttrValue.setStrValue(value);
+			if(isRequired(dynamicField) && StringUtils.isEmpty(value)){
+				throw new ServiceException(dynamicField.getName()+"必须填写");
+			}
+		}
+		return dynAttrValue;
 	}
 
 	@Override
@@ -170,5 +161,9 @@
 		}
 		return list;
 	}
+
+	private boolean isRequired(DynamicField dynamicField){
+		return dynamicField.getIsRequired().equalsIgnoreCase("是");
+	}
 	
 }
